A code plan object gives no way to say once which fields its reads should bring back. The lookup by key alone and the unfiltered collection always leave the choice to the controller, so a caller who needs only a few fields must drop both and spell out a selector or view each time.

Let a caller choose the fields once per object and have those two reads honour the choice. Repeated names count once, and blank names are refused. Requests that carry their own selector, view or query stay untouched, as does any object with no choice made.

The key-only lookup hands the controller the context and the key, and nothing else. The unfiltered collection hands over only the context, and its own comment says that what comes back is left entirely to the controller. Neither call has a place where a caller can say that a list screen needs two fields rather than whatever the controller picks.

The cause is that the object holds no state about field choice. The only things it passes on are the current context and the arguments of the single call. A caller who wants narrow reads must therefore repeat the same choice at every call site, and for the collection must wrap it in a view even though there is nothing to filter.

I want the choice to live on the instance. Field selection usually belongs to the purpose a caller creates the object for, and the context is already carried in the same way, so one more piece of per-object configuration fits. It starts out empty, and empty means no restriction, so an object nobody configures makes exactly the controller calls it makes now.

I considered taking a ready-made SelectorItemCollection and keeping it. That would mean holding a mutable collection that the caller can go on changing, and handing that same instance to the controller on every read. Plain field names avoid this: I copy them into an unmodifiable list and build a new selector for each read that needs one. The cost is a handful of small objects beside a remote-style call, which I accept.

Another route would be extra parameters on the read methods. For the key lookup that repeats what the controller's selector form already offers, and for the collection it moves the repetition instead of removing it. A setter on the class also leaves every existing signature alone. ICodePlan does not gain the new methods, so a caller has to hold a CodePlan rather than only the interface to make the choice; code that obtains the object through a factory probably holds the interface type, and that is worth checking before anyone relies on this there.

For the key lookup the new branch is small. With no fields chosen it makes the same two-argument call as today. With fields chosen it calls the controller's form that takes a selector as a third argument, so no new server method is needed. Both calls sit inside the existing try block, so a RemoteException from either is still wrapped in EJBRemoteException.

The collection has no selector form that I can lean on here, but the platform's EntityViewInfo carries a selector. With fields chosen I create a view, set only the selector on it and pass it to the controller's view form. I set no filter and no sort order, so the request narrows the fields and is not meant to narrow the rows. The present comment, which says no view or query is passed, would be false in that case, so it has to be rewritten along with the code.

Take a caller who chooses "id", " name" and "id" again, and then looks up a key. Under the present lines there is nowhere to state this, and the controller receives just the context and the key. Under the new lines the names are trimmed and repeats dropped, so the stored list is "id", "name" in that order, and the controller receives the context, the key and a selector with those two items. An unfiltered collection read on the same object sends a view whose selector holds the same two items.

Now take a caller who passes "id" and an empty string. Sending a blank field name on would at best fail far away on the server with an unclear message, so I throw an IllegalArgumentException straight away. Null and whitespace-only names get the same treatment. The names are gathered in a local set and the field is assigned only at the end, so a refused call leaves the previous choice in force rather than a half-built one.

Calling the setter with no names, or with a null array, clears the choice. That gives callers a way back to the unrestricted reads without creating a second object, and it keeps an empty list from ever turning into an empty selector, whose meaning on the server I would rather not depend on. The isEmpty test before each read serves the same end.

I do not add the id or any other field behind the caller's back. If a caller chooses only "name", only "name" is requested, and the returned CodePlanInfo may well have nothing in its other fields. That is the point of the option, but it is also the most likely surprise, so the comment on the setter should say plainly that fields left out may come back unset. Whether a name exists on the entity is for the platform to judge, as nothing here knows the entity's fields.

Reads where the caller supplies a selector, a view or a query string keep that request as the whole truth. Merging the instance's fields into them would change a request the caller wrote out explicitly, and for a query string it would mean parsing text on this side. So the choice applies only to the two reads that say nothing about fields, and both the setter's comment and the class comment should state that boundary.

A test should use a stub controller that records its arguments. It should pin down that an unconfigured object makes the plain calls with no selector and no view, that "id", " name", "id" yields two items in order on both reads, and that clearing restores the plain calls. It should also check that a blank name throws and leaves the earlier list in place, that the returned list cannot be modified, and that changing the caller's array afterwards has no effect. One more case should raise a RemoteException from the selector and view calls and expect EJBRemoteException, since those are the new paths through the existing handlers.

@@ -4,6 +4,10 @@
  * getBizController. Any RemoteException is turned into an EJBRemoteException, so the ICodePlan
  * signatures never declare RemoteException. Both constructors register the instance under
  * ICodePlan. getType reports the same id string that CodePlanFactory uses.
+ *
+ * An instance can also carry a choice of fields, set through setSelectedFields. It applies to the
+ * two reads that say nothing about fields themselves: the key-only lookup and the unfiltered
+ * collection. A selector, view or OQL text given by the caller is never altered by it.
  */
 package com.dornemex.shr.ml;
 
@@ -13,15 +17,25 @@
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SelectorItemInfo;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.CoreBase;
 import com.dornemex.shr.ml.app.CodePlanController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CodePlan extends CoreBase implements ICodePlan
 {
+    // Names of the fields that the key-only lookup and the unfiltered collection ask for. Empty
+    // means no restriction, which is how every instance starts out.
+    private List<String> selectedFields = Collections.emptyList();
+
     public CodePlan()
     {
         super();
@@ -46,6 +60,50 @@
         return (CodePlanController)getBizController();
     }
     /**
+     * Chooses the fields that the key-only lookup and the unfiltered collection ask for. Fields
+     * left out, the id included, may come back unset. Calling this with no names removes the
+     * restriction. Reads that are given a selector, a view or OQL text ignore the choice.
+     *
+     * @throws IllegalArgumentException if a name is null or blank; the earlier choice then stays
+     */
+    public void setSelectedFields(String... fields)
+    {
+        if (fields == null || fields.length == 0)
+        {
+            selectedFields = Collections.emptyList();
+            return;
+        }
+        // The set drops repeated names and keeps the order in which they were given.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String field : fields)
+        {
+            String name = field == null ? "" : field.trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("Selected field name must not be blank");
+            }
+            names.add(name);
+        }
+        selectedFields = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+    /**
+     * Returns the chosen field names as a read-only list, empty when there is no restriction.
+     */
+    public List<String> getSelectedFields()
+    {
+        return selectedFields;
+    }
+    private SelectorItemCollection buildSelector()
+    {
+        // Built anew for each read, so no two requests share a mutable selector.
+        SelectorItemCollection selector = new SelectorItemCollection();
+        for (String field : selectedFields)
+        {
+            selector.add(new SelectorItemInfo(field));
+        }
+        return selector;
+    }
+    /**
      *获取代码库版本计划信息
      */
     @Override
@@ -54,7 +112,12 @@
         try {
             // The context is fetched again on every call, so the controller always runs under this
             // object's current Context.
-            return getController().getCodePlanInfo(getContext(), pk);
+            if (selectedFields.isEmpty())
+            {
+                return getController().getCodePlanInfo(getContext(), pk);
+            }
+            // Fields were chosen on this instance, so the controller's selector form is used.
+            return getController().getCodePlanInfo(getContext(), pk, buildSelector());
         }
         catch (RemoteException err)
         {
@@ -102,9 +165,17 @@
     public CodePlanCollection getCodePlanCollection() throws BOSException
     {
         try {
-            // The unfiltered form: no view or query is passed, so what comes back is left entirely
-            // to the controller.
-            return getController().getCodePlanCollection(getContext());
+            if (selectedFields.isEmpty())
+            {
+                // No view or query is passed, so what comes back is left entirely to the
+                // controller.
+                return getController().getCodePlanCollection(getContext());
+            }
+            // The view carries only the chosen fields. It has no filter and no sorting, so the
+            // read stays unfiltered.
+            EntityViewInfo view = new EntityViewInfo();
+            view.setSelector(buildSelector());
+            return getController().getCodePlanCollection(getContext(), view);
         }
         catch (RemoteException err)
         {
